The shared test helpers hand back the wrong activity start in some cases. The main-screen starter advances the looper by a fixed three seconds and then takes whatever start is queued. If the splash screen waits longer, it gets nothing and quietly builds the main screen without one. The cover-tap helper takes the oldest queued start, which can be one an earlier step left behind. Either way a test can check the wrong intent, or pass without the splash or tap starting anything.

Both helpers should return exactly what their own action started. They should give it time to happen, and fail with a clear message when nothing, or something unexpected, was started.

The two helpers that report an activity start, `startMain` and `tapCover`, both rely on the same pattern. They perform an action, then call `getNextStartedActivity()` on an activity shadow and treat the result as "what the action started". That pattern is weaker than the javadocs promise. `startMain` says it returns MainActivity "as the splash screen starts it". `tapCover` says it returns "what the tap started". Neither checks that the intent it pops was caused by its own action, or that any intent was popped at all.

The first cause is the queue itself. As far as I know, Robolectric keeps one queue of started activities for the whole application. The shadows of individual activities probably read from that shared queue, so `shadowOf(activity).getNextStartedActivity()` pops the oldest start that nobody has consumed yet. It does not pop the newest, and it does not pop one tied to `activity`. `tapCover` therefore returns whatever was left behind earlier in the test, if anything was.

The callers make this concrete. One test has `onlyAppsFor(browser)`, so intents really are started towards outside apps during the main-screen tests. Another asserts `movies.get(1).getId()` against `tapCover(main, latest, 0).getLongExtra("movieId", 0)`. Suppose an earlier step in such a test started a browser intent and did not pop it. `tapCover` then hands back the browser intent, and `getLongExtra("movieId", 0)` yields 0. The resulting failure points at the movie id instead of at the leftover start, which is a confusing place to land.

The second cause is timing in `startMain`. It builds the splash, calls `idleFor(Duration.ofSeconds(3))` on the main looper, and then takes the next start. Tasks posted with a delay of up to three seconds run; anything posted later does not. If the splash posts its hand-off at, say, 3500 ms, the idle stops short. `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MainActivity.class, null)` still builds and sets up a MainActivity. The test then runs against a main screen that the splash never started, and nothing says so.

The fixed idle also has the opposite problem. If the splash starts MainActivity right away, the helper still runs three seconds' worth of posted work before returning. That is more looper time than the hand-off needs.

A third weakness sits in `tapCover`. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result directly. For a position that is not laid out, that is a bare NullPointerException inside the helper, with no hint that the position was the problem.

The fix I want is one shared routine that captures "the activity start this action caused", used by both helpers. It first drains the application's started-activity queue, so starts from before the action cannot be mistaken for the action's own. It then runs the action. It then steps the main looper in 20 ms slices, up to 500 times (10 s of looper time, matching what `waitFor` allows), until a start is queued. Finally it takes that start and asserts it is there, with a message naming what went wrong.

I make the routine public and call it `startedBy`. Other tests pop starts from the same queue and can use it the same way. It takes a plain `Runnable`; the file already uses lambdas, so the call sites stay one line.

Why not just reuse `waitFor` for the waiting? `waitFor` throws InterruptedException because it sleeps for real between looper steps. `startMain` is called from tests that may not declare that exception, and I do not want to change its signature. An activity start is driven entirely by the main looper, whether it comes from a delayed post in the splash or a click handler. So stepping the looper's clock is enough, and real sleeping is unnecessary. The new loop idles only and throws nothing checked.

I also keep using the shadow's `getNextStartedActivity` rather than reading the whole started-activity list. Draining and then peeking keeps the queue semantics that the tests already rely on when they pop starts themselves.

For draining and peeking I go through `shadowOf(RuntimeEnvironment.getApplication())`, just as `onlyAppsFor` already does. The start does not exist before the action, and for the splash the activity does not exist yet either, so an application-level handle is the natural one. That needs an import of `ShadowApplication`, plus static imports of `assertNotNull` and `assertEquals`.

With this in place, `startMain` passes the splash build as the action and gets back the splash's start. It asserts that the intent names a component, and that the component is MainActivity. A splash that hands over to some other screen then fails here with a message, instead of being built as MainActivity regardless. Take the 3500 ms delay again: the loop idles 175 slices and returns the intent. If the splash starts MainActivity during `setup()`, the first peek succeeds and no time is idled at all. If the splash starts nothing within 10 s, the helper fails with "the action started no activity within 10 s" instead of returning a main screen built from a null intent.

`tapCover` now first asserts that a view holder exists at the position, with a message carrying the position. It then passes the click on `imgMovie` to the same routine. In the browser example, the leftover browser intent is drained before the click, and the helper returns the details intent the tap actually caused. The `activity` parameter stays in the signature because callers pass it. It is no longer read, since the queue it was read through is shared anyway; I note in the javadoc that it is the activity showing the list.

Some behaviour stays as it was. `onlyAppsFor` still makes an unresolved start throw from inside the click, and that exception now surfaces through `action.run()` exactly as before. A tap that starts exactly one activity still returns that same intent, so the movie-id assertion gets the same value it gets today. The remaining differences are these: leftover starts are discarded once a helper runs, a missing start or missing cover fails loudly, and the splash is checked to hand over to MainActivity. I also adjust the class comment and the two javadocs so they say what the helpers now guarantee.

A test that pins this down should start some intent and leave it unconsumed, then tap a cover, and assert that the returned intent carries the tapped movie's id. A second check worth having is that `startMain` still returns a set-up MainActivity, whose tabs `listOfTab` can wait on as before.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,11 +34,13 @@
 import standin.MovieApiServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the API stand-in, waiting for network answers, and the main screen.
+ * What the tests share: the API stand-in, waiting for network answers, the main screen, and what an action started.
  */
 public final class TestSupport {
 
@@ -75,12 +78,32 @@
     }
 
     /**
-     * MainActivity as the splash screen starts it.
+     * Runs the action and returns the activity start it caused, running the main looper for at most 10 s until
+     * there is one. Starts left over from before the action are dropped, so they are never taken for its own.
+     */
+    public static Intent startedBy(Runnable action) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // started before the action: not what it started
+        }
+        action.run();
+        for (int i = 0; i < 500 && app.peekNextStartedActivity() == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the action started no activity within 10 s", started);
+        return started;
+    }
+
+    /**
+     * MainActivity as the splash screen starts it, however long the splash waits (up to 10 s of looper time).
      */
     public static MainActivity startMain() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent main = startedBy(() -> Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        assertNotNull("the splash screen started an implicit intent", main.getComponent());
+        assertEquals("the splash screen started another screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /**
@@ -147,10 +170,12 @@
     }
 
     /**
-     * Taps the cover at the position and returns what the tap started.
+     * Taps the cover at the position of the list the activity shows and returns what the tap started,
+     * not a start left over from before it.
      */
     public static Intent tapCover(Activity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgMovie).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        final RecyclerView.ViewHolder cover = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cover laid out at position " + position, cover);
+        return startedBy(() -> cover.itemView.findViewById(R.id.imgMovie).performClick());
     }
 }
